The rejection screen keeps the order it is rejecting and the chosen reason in state shared by every instance of the screen. After a configuration change the earlier reason is still in force, but nothing displays it again, so confirm can send a reason the user no longer sees. If the process is killed, the choice is lost. If a second rejection screen opens above a first, the first then confirms against the second order. Each screen should keep its own order and reason, and show the chosen reason again after any recreation. Launching must work as before.

The form on this screen consists of the two ids that name the order, the chosen reason and the remark. Today `mId`, `mOrderId` and `mReason` are fields of the companion object, so there is one copy of them per process, however many instances of the activity exist. The remark is the exception, because confirm reads it from the `reason_input` view at the moment of the tap. That difference in ownership causes every problem I want to solve here.

The first problem is a configuration change. `onDestroy` clears `mReason` only when `isFinishing` is true, and its comment says outright that the reason is kept for the recreated screen. But `onCreate` only reads the two extras and attaches listeners, and it never writes the kept reason into `reason_select`. The only code that fills that field is the picker callback. A plain TextView does not normally save its own text, so the field probably goes back to whatever the layout gives it.

Take a reason with id "3" and description "Vehicle broken". The user picks it, the field shows "Vehicle broken", and then the device rotates. Under the present lines `mReason` still holds id "3", while the new view has not been told about it. If the user taps confirm, `mReason?.id` is "3", so the rejection is sent with a reason the screen is not displaying. With the new lines the recreated screen reads "3" and "Vehicle broken" from its saved state, shows the description in the same colour as before, and sends "3" on confirm. What is displayed and what is sent agree again.

The second problem is process death. Companion fields disappear with the process, while the launching intent is delivered again, so the ids come back and the reason does not. For the same example, confirm then shows the prompt to choose a reason, although the user already chose one. An EditText with an id normally restores its own text, so the remark probably survives while the reason is gone, which looks arbitrary to the user.

The third problem is two live instances. Each `onCreate` overwrites the shared ids. Suppose a screen for id "A" is open and another for id "B" is launched above it. When the user returns to the first screen, its `onCreate` does not run again, so `mId` is still "B", and confirming there rejects "B". The screen is started both from a web page listener and from the order popup, so I consider such an overlap possible, although I have not established how often it can happen. With instance fields, the first screen still holds "A" and sends "A".

The smallest repair would be to keep the companion fields and have `onCreate` display `mReason` when it is not null. That fixes rotation only. It does nothing for process death, because the static value is gone by then, and nothing for overlapping screens, because they would still share one value. Moving the state into the instance and saving the reason in the instance state covers all three cases with the standard Android mechanism, so I prefer that.

I do not want to put the whole `OrderReasonResponse` into the bundle. That would require it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to a server response class. The screen uses only two values from it, the id that is sent and the description that is displayed. I therefore keep these as `mReasonId` and `mReasonDes`, and the description is a CharSequence, since that is all a TextView needs. The ids need no saved copy, because the intent extras already return after a recreation and `onCreate` reads them as it does now.

Displaying the reason now happens in two situations, after a pick and after a restore. I want one function, `showChosenReason`, to set both the text and the colour, so that a restored reason looks exactly like a freshly picked one. The picker callback then only stores the two values and calls it. In `onCreate` the call has to come after `setContentView`, because it looks up the view, and placing it right after the extras are read satisfies that.

A reason without an id needs care. Today such a reason is displayed after a pick, but confirm refuses it with the prompt, because `mReason?.id` is null. I keep this behaviour: confirm tests `mReasonId` alone, and the restore displays the reason if either the id or the description is present. A reason with an id but no description can therefore still be sent after a restore, as it can be today. On a first launch `savedInstanceState` is null, both values are null, and the field is left as the layout defines it.

`start` no longer has to reset anything, because a new instance begins with no reason. Its signature stays the same, and the popup is still stored before the activity is launched, so existing callers pass what they pass today. This does assume that each launch creates a new instance, which is the default launch mode. The manifest entry still has to be checked, because a mode that reuses an instance would keep the previous reason, and the ids would not be read again either.

The popup has to remain in the companion. It is a live UI object that cannot be written to a bundle, and the activity cannot receive it through an intent. `onDestroy` therefore goes on clearing `mPopwindow` when the screen really finishes and keeps it across a configuration change. Two overlapping screens still share that one reference, which I accept as a separate matter: it affects which popup is dismissed, not which order is rejected. The comments on `onDestroy` and at the top of the file must stop saying that the reason is shared.

One limit remains. A request that is running while the activity is recreated still reports to the old instance, as it does today. Likewise, a choice made through a picker belonging to the old instance would be stored there and not in the new one. In practice that dialog goes away with its activity's window, so the user taps the field again. Carrying requests across a recreation is a larger design question, and I leave it out.

A test should pick a reason, recreate the activity, and check that `reason_select` shows the description and that confirm sends the same reason id. It should also recreate the screen without a pick and expect the prompt. A third case should create two instances with ids "A" and "B", confirm in the first, and expect "A" in the call. Finally, a reason whose id is null should be displayed after a recreation and still produce the prompt on confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reject an order by choosing a reason and adding an optional remark. start() saves
- * the caller's popup in companion state, clears any earlier reason and launches the screen with
- * the id and orderId extras. Tapping the reason field loads reasons from the server and shows a
- * picker, whose choice is stored and displayed. Confirm sends the rejection only once a reason
- * with an id is chosen. On success the screen closes and the saved popup is dismissed. Shared
- * state is cleared when the screen really finishes.
+ * the caller's popup in companion state and launches the screen with the id and orderId extras.
+ * Tapping the reason field loads reasons from the server and shows a picker, whose choice is
+ * stored in this screen and displayed. Confirm sends the rejection only once a reason with an id
+ * is chosen. On success the screen closes and the saved popup is dismissed. The order ids and the
+ * chosen reason belong to one screen instance; the reason is written to the saved instance state
+ * and displayed again when the screen is recreated. The shared popup is cleared when the screen
+ * really finishes.
  */
 package com.welreno.zj.android.activity.auto
 
@@ -34,15 +36,10 @@
          */
         private var mPopwindow: AutoOrderPopup? = null
         /**
-         * Set only by the picker callback; while null or without an id, confirm shows a prompt
-         * instead of sending.
+         * Keys of the saved instance state, not of the launching intent.
          */
-        private var mReason: OrderReasonResponse? = null
-        /**
-         * Assigned in onCreate; reading it earlier throws because it is lateinit.
-         */
-        private lateinit var mOrderId: String
-        private lateinit var mId: String
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_DES = "state_reason_des"
         private const val ORDERID_KEY = "orderId"
         private const val ID_KEY = "id"
 
@@ -52,12 +49,22 @@
                     .putExtra(ID_KEY, id)
                     .putExtra(ORDERID_KEY, orderId)
             mPopwindow = popWindow
-            // Reset so a reason picked during an earlier launch cannot be submitted for this
-            // order.
-            mReason = null
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Assigned in onCreate from the launching intent; reading them earlier throws because they
+     * are lateinit.
+     */
+    private lateinit var mOrderId: String
+    private lateinit var mId: String
+    /**
+     * The chosen reason, set by the picker callback or restored in onCreate. While the id is
+     * null, confirm shows a prompt instead of sending.
+     */
+    private var mReasonId: String? = null
+    private var mReasonDes: CharSequence? = null
 
     private fun getSelectSendOrderReason() {
         // Each tap sends a new request, since the list is not cached; work runs on the io
@@ -71,9 +78,9 @@
                         // leaves the screen unchanged apart from a printed stack trace.
                         ReasonChooseDialog(this, response.data as List<OrderReasonResponse>, object : ReasonChooseDialog.OnReasonSelectListener {
                             override fun onReasonSelected(item: OrderReasonResponse) {
-                                mReason = item
-                                findViewById<TextView>(R.id.reason_select).text = item.des
-                                findViewById<TextView>(R.id.reason_select).setTextColor(resources.getColor(R.color.color_242424))
+                                mReasonId = item.id
+                                mReasonDes = item.des
+                                showChosenReason()
                             }
                         }
                         ).show()
@@ -113,6 +120,14 @@
         mId = intent.getStringExtra(ID_KEY) ?: ""
         mOrderId = intent.getStringExtra(ORDERID_KEY) ?: ""
 
+        // On a first launch there is no saved state and the field keeps its layout text. A reason
+        // without an id is displayed too, as it is right after the pick.
+        mReasonId = savedInstanceState?.getString(STATE_REASON_ID)
+        mReasonDes = savedInstanceState?.getCharSequence(STATE_REASON_DES)
+        if (mReasonId != null || mReasonDes != null) {
+            showChosenReason()
+        }
+
         findViewById<TitleBar>(R.id.reason_tb).makeTitleBold()
         findViewById<TextView>(R.id.reason_select).setOnClickListener {
             getSelectSendOrderReason()
@@ -122,21 +137,38 @@
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // The remark is read at tap time and may be empty.
-            mReason?.id?.let { it1 -> loadSendOrderOperation(mId, findViewById<EditText>(R.id.reason_input).text.toString(), it1, mOrderId) }
-            if (mReason?.id == null) {
+            val reasonId = mReasonId
+            if (reasonId == null) {
                 ToastUtils2.showToastGlobal("请选择拒单原因")
+            } else {
+                loadSendOrderOperation(mId, findViewById<EditText>(R.id.reason_input).text.toString(), reasonId, mOrderId)
             }
         }
 
     }
 
+    /**
+     * Used after a pick and after a restore, so that both look the same. Needs the content view.
+     */
+    private fun showChosenReason() {
+        val reasonView = findViewById<TextView>(R.id.reason_select)
+        reasonView.text = mReasonDes
+        reasonView.setTextColor(resources.getColor(R.color.color_242424))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order ids are not saved here, because the launching intent is delivered again.
+        outState.putString(STATE_REASON_ID, mReasonId)
+        outState.putCharSequence(STATE_REASON_DES, mReasonDes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A destroy without finishing, such as a configuration change, keeps the saved popup and
-        // reason for the recreated screen.
+        // A destroy without finishing, such as a configuration change, keeps the saved popup for
+        // the recreated screen; the reason travels in the saved instance state.
         if (isFinishing) {
             mPopwindow = null
-            mReason = null
         }
     }
 
